The fire magic ingredient asks for the "FireSpell" icon, so in the creative tab and in inventories it looks exactly like the finished fire spell that consumes it. A player cannot tell the crafting ingredient from the spell it makes. The ingredient should ask for an icon under its own "FireMagic" name, matching its registry and unlocalized name, and nothing else about the item should change.

The `ItemfireMagic` constructor sets the unlocalized name with `func_77655_b("FireMagic")`, and the static block registers the item under 444 as "FireMagic". The icon, though, comes from `func_111206_d("FireSpell")`. That string is the texture name the item looks up when its icon is registered, and "FireSpell" is the fire spell's name, not this ingredient's. The fire spell's recipe takes `mcreator_fireMagic.block` in its middle row, so both items sit in the same crafting grid with the same picture. The player cannot tell which slot holds the ingredient and which holds the result. The cause is a copied string: every other name on this item says FireMagic, and only the icon argument does not.

The fix is to pass "FireMagic" to `func_111206_d`, so one name runs through the unlocalized name, the registry entry and the icon. I also considered overriding the icon-registration hook to build the path from the unlocalized name. That would add a method only to fix one wrong literal, and it would break the file's current pattern of setting plain strings in the constructor. I considered reading the name back from the registry entry too, but that runs in the static block after the constructor, so the constructor cannot use it. A literal that matches the other two is the simplest choice and the easiest to check by eye. I also add a short line to the header comment saying the item has its own icon, so the next person does not point it back at the spell.

Take an example. Today, when the icon is registered, the ingredient resolves the icon name "FireSpell", the same name the spell uses, so both render the spell's texture. After the fix the ingredient resolves "FireMagic" and the spell still resolves its own name, so the two differ. The stack size of 64, the tab, the tooltip "Used to make Fire Spells!", the recipe, the loot entry and the registration under 444 all stay as they are. Saved worlds keep the item through its registry name and id, not its icon, so existing stacks load unchanged.

One thing still has to be checked: the mod's resources probably need a FireMagic texture next to the FireSpell one. If that file is missing, the ingredient shows the missing-texture pattern instead of the spell's art. That is still better than silently passing for the spell, but the asset should be in place. No caller needs to change, because nothing outside this class reads the icon string; `BellatrixSpells` only calls the lifecycle hooks and sets `instance`, and `mcreator_fireSpell` only uses `block` as a recipe input.

A test should pin down that each magic ingredient's icon name equals its unlocalized base name, "FireMagic" here. It should also check that no ingredient shares an icon name with the spell it crafts into. The existing magic-items array in the test class is the natural place to loop over the ingredients for this.

@@ -3,6 +3,7 @@
  * initialised; mcreator_fireSpell's recipe consumes it. load adds a shaped recipe and a dungeon
  * chest loot entry. The recipe's top slot takes Items.field_151059_bz, the same item
  * mcreator_fireSpell gives out on use. The other hooks are empty or return 0.
+ * The item uses its own FireMagic icon so it is not mistaken for the finished fire spell.
  */
 package mod.mcreator;
 
@@ -65,7 +66,9 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("FireMagic");
-			this.func_111206_d("FireSpell");
+			// The icon name matches the unlocalized and registry name; "FireSpell" belongs to the
+			// spell crafted from this ingredient and made the two look identical.
+			this.func_111206_d("FireMagic");
 			// Placed in mcreator_itemsTAB.tab along with the other ingredient items.
 			this.func_77637_a(mcreator_itemsTAB.tab);
 		}
